Make a failed cover submission recoverable on the live photo screen. Today the chosen photo replaces the add button before the server accepts it. If sending then fails, the rejected photo stays, nothing can be picked, and some failures leave the progress dialog open.

After a failure, the screen should return to the stored cover or the add button. Failures in upload, cover registration and avatar upload should offer a retry that continues from the failed step. An oversized or missing file needs only its message. A stored cover that arrives mid-submission must not replace the preview. Show progress after the audit screen too.

A cover submission has three network steps. The image goes to object storage, the returned key is registered through `addCover`, and the same image is then sent over HTTP as the avatar. Before any of these starts, `addData(...)` shows the picked photo, and its own comment says it swaps the add button for the image view. The screen therefore looks finished before anything has been accepted.

This matters as soon as a step fails. `oss_error` dismisses the progress dialog and shows "upload fail!try again", but it does not touch the views. The rejected photo stays where the add button was, so the message asks for something the screen no longer allows. `Error` is weaker still: it only shows the text, and its comment says the progress dialog is not dismissed there.

`uploadCover` has the same gap in its two local checks. Take a file of 31,000,000 bytes. The limit is `30 * 1024 * 1000`, which is 30,720,000, so the file is rejected, a message appears and the function returns. The dialog stays open and the preview stays up. The comment beside that check gives 31,457,280 bytes, which is the wrong product, so I correct the figure while I rewrite its second line.

Under the new lines the same file goes to `abandonCover`. That clears the step, dismisses the dialog, calls `restoreCover` and shows the same `file_tobig` text. With no stored cover, `shownCover` is null, so `face_iv` is hidden and `add_face` is visible again. The user can pick a smaller photo at once.

The second example is a registration that fails with the error text "busy". Today "busy" appears as a brief message, the dialog remains, and the storage key is not used again. In the new flow `coverStep` is `REGISTER` at that moment, so `Error` calls `failCover`. The dialog closes, the earlier view comes back, and an alert shows "busy" with Retry and Cancel. Retry puts the preview back and sends `addCover` with the key already held in `uploadAvatar`, so the image is not uploaded a second time.

I considered only bringing the add button back after a failure. That would be smaller, but the user would have to pick the photo again and, on some routes, pass the face check again for an image that has already been accepted. The path and the storage key are both still in fields, so resuming costs little. Each failure callback passes its own step to `failCover`, and `resumeCover` needs only that step and the path.

Retry makes no sense for every failure. A file that is too large or does not exist will fail in the same way each time, so those two cases return to the picker with their existing messages. The alert is kept for storage, registration and avatar failures, where a second attempt can succeed.

The avatar step needs different treatment, because the cover is already registered when it fails. `failCover` leaves the photo in place for `AVATAR`, and a retry calls `uploadAvatar` with the same path. `mCoverId` has been set by then, so the later user-info update can still carry it. I do not open the progress dialog for this retry, since the first attempt also runs after the reply handler has dismissed it.

The stored cover can arrive in the middle of a submission, because its reply is asynchronous. The present lines pass it straight to `addData`, which would replace the preview of the photo being sent. I record it in `shownCover` every time, but display it only when the step is neither `UPLOAD` nor `REGISTER`. If the submission then fails, `restoreCover` shows that stored cover instead of the add button.

`shownCover` is nullable rather than empty by default. `downloadPictureFile` is given a cover that exists, and its result is displayed whatever it is, so null has to be reserved for "no cover known". An empty path would otherwise be mistaken for the state that needs the add button.

`Error` receives errors without a clear link to the request that caused them, so an unrelated error during `REGISTER` can trigger the rollback too early. I accept that, because the add-cover reply corrects it. If the reply arrives when the step is no longer `REGISTER`, it shows `avatarLocal` again, and `enterStep` closes any open retry alert. Whether the server tolerates the same key being registered twice still has to be checked, since a retry can follow a request that did reach it.

The two result branches for a picked image contain the same three-way routing, so I move it into `routeCover`, with `openAuditFace` and `showProgress` beneath it. The order of the conditions stays as it is: gender 2 without a cover goes to the audit screen, gender 2 with a cover is compared, and everything else starts at once. All accepted images now enter through `startCover`. The one visible effect is that a successful audit result also opens the progress dialog, which that branch does not do today.

`oss_success` now does its work inside `runOnUiThread`, as `oss_error` already does, because it changes `coverStep` and may close the alert. The retry alert belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`. `failCover` also checks `isFinishing` and `isDestroyed` first, and falls back to a plain message when the screen is going away. `MsgService` looks the listener up under "LivePhotoActivity", so neither the tag nor the listener methods change.

A test should drive the callbacks and check both the views and the requests. An upload error with no stored cover must bring back `add_face`, and Retry must upload the same path. A registration error followed by Retry must send exactly one more `addCover` and no upload. An avatar error must keep the photo visible. A stored cover that arrives during `UPLOAD` must stay hidden until the failure, and an oversized file must close the dialog without offering Retry.

@@ -87,6 +87,24 @@
      * is the same image as the cover.
      */
     private var avatarLocal = ""
+    /**
+     * Network steps of one cover submission, in the order they run. Each can fail and be retried
+     * on its own.
+     */
+    private enum class CoverStep { UPLOAD, REGISTER, AVATAR }
+    /**
+     * Step entered last, or null before a submission and after a failed one. Only UPLOAD and
+     * REGISTER mean that the displayed photo is a preview the server has not accepted yet.
+     */
+    private var coverStep: CoverStep? = null
+    /**
+     * What addData shows for the cover the server is known to have; null while no cover is known.
+     */
+    private var shownCover: String? = null
+    /**
+     * Retry question of the last failed step, kept so that it can be closed from code.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * REQUEST_PHOTO tags the picker result and MY_PERMISSION_REQUEST_CODE tags the camera
@@ -182,11 +200,10 @@
                     }
                 }
 
-                // On HTTP failure the message is shown and the shared progress dialog is closed;
-                // Success leaves the dialog for the later TCP reply to dismiss.
+                // The cover is already registered here, so only the avatar step is offered again.
+                // Success leaves the progress dialog alone.
                 override fun error(code: Int, error: String) {
-                    toastShow(error)
-                    DialogUtils.getInstence().dismiss()
+                    failCover(CoverStep.AVATAR, error)
                 }
                 override fun FeedSuccess(t: Any?) {
                 }
@@ -255,25 +272,7 @@
             val stringExtra = data!!.getStringExtra("ImgPath")
             LogUtil.d(TAG,"onActivityResult COVER:$stringExtra")
             if (!TextUtils.isEmpty(stringExtra)){
-                localImage = stringExtra
-                // Routing, used again for picker results: gender 2 without a cover goes to
-                // AuditFaceActivity; gender 2 with a cover goes to compareFace; every other case
-                // is displayed and uploaded at once.
-                if (SPUserUtils.getInstance().gender==2 && !SPUserUtils.getInstance().hasCover()){
-                    val intent = Intent(this@LivePhotoActivity, AuditFaceActivity::class.java)
-                    intent.putExtra("compare", stringExtra)
-                    AppManager.getAppManager().simpleStartActivityForResult(
-                        this@LivePhotoActivity,intent,7693)
-                }else if (SPUserUtils.getInstance().hasCover() && SPUserUtils.getInstance().gender==2){
-                    DialogUtils.getInstence().setmDelayTime(200000)
-                    DialogUtils.getInstence().showDialog(this@LivePhotoActivity, null)
-                    compareFace(stringExtra)
-                }else{
-                    DialogUtils.getInstence().setmDelayTime(200000)
-                    DialogUtils.getInstence().showDialog(this@LivePhotoActivity, null)
-                    addData(stringExtra)
-                    uploadCover(stringExtra)
-                }
+                routeCover(stringExtra)
             }
         }else if (requestCode == REQUEST_PHOTO) {
             //图片，视频，音频选择结果回调
@@ -305,24 +304,8 @@
                     val file = File(compressionPicture)
                     if (file.exists()) {
                         val addCoverPath = file.absolutePath
-                        localImage=addCoverPath
-                        // Same three-way routing as for the 117 result, applied to the compressed
-                        // copy.
-                        if (SPUserUtils.getInstance().gender==2 && !SPUserUtils.getInstance().hasCover()){
-                            val intent = Intent(this@LivePhotoActivity, AuditFaceActivity::class.java)
-                            intent.putExtra("compare", addCoverPath)
-                            AppManager.getAppManager().simpleStartActivityForResult(
-                                this@LivePhotoActivity,intent,7693)
-                        }else if (SPUserUtils.getInstance().hasCover() && SPUserUtils.getInstance().gender==2){
-                            DialogUtils.getInstence().setmDelayTime(200000)
-                            DialogUtils.getInstence().showDialog(this@LivePhotoActivity, null)
-                            compareFace(addCoverPath)
-                        }else{
-                            DialogUtils.getInstence().setmDelayTime(200000)
-                            DialogUtils.getInstence().showDialog(this@LivePhotoActivity, null)
-                            addData(addCoverPath)
-                            uploadCover(addCoverPath)
-                        }
+                        // The compressed copy is what gets checked and uploaded.
+                        routeCover(addCoverPath)
                     }
                 }
             }
@@ -331,8 +314,7 @@
             // other code, including a cancel, shows a face-check failure.
             when(resultCode){
                 1->{
-                    addData(localImage!!)
-                    uploadCover(localImage!!)
+                    startCover(localImage!!)
                 }
                 3->{
                     toastShow("gender error")
@@ -359,10 +341,7 @@
                 val compareTwoFaces = FaceCompareUtils.compareTwoFaces(comparePath, path)
                 runOnUiThread {
                     if(compareTwoFaces){
-                        DialogUtils.getInstence().setmDelayTime(200000)
-                        DialogUtils.getInstence().showDialog(this@LivePhotoActivity, null)
-                        addData(path)
-                        uploadCover(path)
+                        startCover(path)
                     }else{
                         toastShow("check face fail")
                         DialogUtils.getInstence().dismiss()
@@ -373,10 +352,114 @@
             // The progress dialog is closed before the audit screen opens, because that screen's
             // result reopens the flow under 7693.
             DialogUtils.getInstence().dismiss()
-            val intent = Intent(this@LivePhotoActivity, AuditFaceActivity::class.java)
-            intent.putExtra("compare", path)
-            AppManager.getAppManager().simpleStartActivityForResult(
-                this@LivePhotoActivity,intent,7693)
+            openAuditFace(path)
+        }
+    }
+    /**
+     * Decides which check a picked image needs: gender 2 without a cover goes to
+     * AuditFaceActivity; gender 2 with a cover goes to compareFace; every other case is displayed
+     * and uploaded at once.
+     */
+    private fun routeCover(path: String) {
+        localImage = path
+        if (SPUserUtils.getInstance().gender==2 && !SPUserUtils.getInstance().hasCover()){
+            openAuditFace(path)
+        }else if (SPUserUtils.getInstance().hasCover() && SPUserUtils.getInstance().gender==2){
+            showProgress()
+            compareFace(path)
+        }else{
+            startCover(path)
+        }
+    }
+    /**
+     * The result comes back to onActivityResult under request code 7693.
+     */
+    private fun openAuditFace(path: String) {
+        val intent = Intent(this@LivePhotoActivity, AuditFaceActivity::class.java)
+        intent.putExtra("compare", path)
+        AppManager.getAppManager().simpleStartActivityForResult(
+            this@LivePhotoActivity,intent,7693)
+    }
+
+    private fun showProgress() {
+        DialogUtils.getInstence().setmDelayTime(200000)
+        DialogUtils.getInstence().showDialog(this@LivePhotoActivity, null)
+    }
+    /**
+     * Entry point for an image that has passed its check: shows it as a preview and starts the
+     * first network step.
+     */
+    private fun startCover(path: String) {
+        showProgress()
+        addData(path)
+        uploadCover(path)
+    }
+    /**
+     * Moves the submission to another step, or to none. A retry question that is still open
+     * belongs to an older state and is closed.
+     */
+    private fun enterStep(step: CoverStep?) {
+        coverStep = step
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+    /**
+     * Second network step: registers an uploaded storage key as the cover. The step is set before
+     * the request is sent, so that an immediate error is already matched to it.
+     */
+    private fun registerCover(key: String) {
+        enterStep(CoverStep.REGISTER)
+        TcpRequestHelper.getInstance().addCover(1,key)
+    }
+    /**
+     * Ends a submission whose file cannot be sent at all, so repeating it would not help; the user
+     * has to pick another photo.
+     */
+    private fun abandonCover(message: String) {
+        enterStep(null)
+        DialogUtils.getInstence().dismiss()
+        restoreCover()
+        ToastShow(message)
+    }
+    /**
+     * Ends a submission whose given step failed and asks whether to repeat that step. The preview
+     * is taken back unless the cover itself is already registered.
+     */
+    private fun failCover(step: CoverStep, message: String) {
+        val path = avatarLocal
+        enterStep(null)
+        DialogUtils.getInstence().dismiss()
+        // No dialog can be attached to a screen that is going away.
+        if (isFinishing || isDestroyed) {
+            toastShow(message)
+            return
+        }
+        if (step != CoverStep.AVATAR) {
+            restoreCover()
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry") { dialog, id -> resumeCover(step, path) }
+        builder.setNegativeButton(resources.getString(R.string.Cancel)) { dialog, id -> }
+        retryDialog = builder.show()
+    }
+    /**
+     * Continues at the failed step; the results of the steps before it are reused. The image has
+     * already passed its face check, so that is not repeated either.
+     */
+    private fun resumeCover(step: CoverStep, path: String) {
+        when (step) {
+            CoverStep.UPLOAD -> startCover(path)
+            CoverStep.REGISTER -> {
+                showProgress()
+                addData(path)
+                registerCover(uploadAvatar)
+            }
+            // Runs without the progress dialog, like the first attempt.
+            CoverStep.AVATAR -> {
+                enterStep(CoverStep.AVATAR)
+                uploadAvatar(path)
+            }
         }
     }
     /**
@@ -386,12 +469,13 @@
     private fun uploadCover(urlPath: String) {
         LogUtil.d(TAG, "uploadCover is start urlPath:$urlPath")
         avatarLocal=urlPath
+        enterStep(CoverStep.UPLOAD)
         S3OSSHelper.getInstance().setFileRquestLisener( this@LivePhotoActivity)
         val file = File(urlPath)
-        // The limit is 30 × 1024 × 1000 = 31,457,280 bytes; a larger file shows a message and
-        // stops with the progress dialog still open.
+        // The limit is 30 × 1024 × 1000 = 30,720,000 bytes; a larger file shows a message and
+        // ends the submission.
         if (file.length() > 30 * 1024 * 1000) {
-            ToastShow(this.resources.getString(R.string.file_tobig))
+            abandonCover(this.resources.getString(R.string.file_tobig))
             return
         }
         if(file.exists()){
@@ -405,7 +489,7 @@
                 Iapplication.getInstance().ossClient,urlPath,1,
                 "picture/"+replace+"."+getFileExtension(file), false)
         }else{
-            ToastShow("upload fail!try again")
+            abandonCover("upload fail!try again")
         }
     }
     /**
@@ -415,19 +499,25 @@
     override fun oss_success(doubleImage: Boolean, key:String, type: Int) {
         LogUtil.d(TAG,"oss_success key:$key type:$type")
         if (type==1){
-            uploadAvatar=key
-            TcpRequestHelper.getInstance().addCover(1,key)
+            runOnUiThread {
+                uploadAvatar=key
+                registerCover(key)
+            }
         }
     }
 
     override fun oss_error(upload: Boolean, error_code: Int, error_msg: String) {
         LogUtil.d(TAG,"oss_error upload:$upload error_code:$error_code error_msg:$error_msg")
-        // Only upload failures close the dialog and show a message; download failures are only
-        // logged.
+        // Only upload failures reach the user; download failures are only logged. A failure
+        // outside the upload step has nothing to retry and just shows the message.
         if (upload) {
             runOnUiThread {
-                DialogUtils.getInstence().dismiss()
-                ToastShow("upload fail!try again")
+                if (coverStep == CoverStep.UPLOAD) {
+                    failCover(CoverStep.UPLOAD, "upload fail!try again")
+                } else {
+                    DialogUtils.getInstence().dismiss()
+                    ToastShow("upload fail!try again")
+                }
             }
         }
     }
@@ -456,6 +546,15 @@
                         // Besides storing the cover id, this sets user type 3 and the cover flag,
                         // then sends the same image as the avatar through uploadAvatar.
                         mCoverId=(data as UsersMid.AddCoverRes).id
+                        if (!TextUtils.isEmpty(avatarLocal)) {
+                            shownCover = avatarLocal
+                            // An error that came before this reply has taken the preview back, so
+                            // the accepted photo is shown again.
+                            if (coverStep != CoverStep.REGISTER) {
+                                addData(avatarLocal)
+                            }
+                        }
+                        enterStep(CoverStep.AVATAR)
                         SPUserUtils.getInstance().putUserType(3)
                         showLiveTips()
                         SPUserUtils.getInstance().setHasCover(true)
@@ -469,7 +568,13 @@
                         if (pictures.size>0){
                             SPUserUtils.getInstance().setHasCover(true)
                             val cover = pictures[0]
-                            addData(downloadPictureFile(cover))
+                            val coverPath = downloadPictureFile(cover)
+                            shownCover = coverPath
+                            // While a new photo is being submitted its preview stays; the stored
+                            // cover is only shown if that submission fails.
+                            if (coverStep != CoverStep.UPLOAD && coverStep != CoverStep.REGISTER) {
+                                addData(coverPath)
+                            }
                         }
                     }
 
@@ -514,13 +619,17 @@
         return path
     }
     /**
-     * Any request error is shown as a toast on the UI thread; the progress dialog is not dismissed
-     * here.
+     * An error while the cover is being registered ends that step and offers a retry. Any other
+     * request error is shown as a toast, and the progress dialog is not dismissed for it.
      */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread {
             LogUtil.d(TAG, "request error: $error")
-            ToastShow(error)
+            if (coverStep == CoverStep.REGISTER) {
+                failCover(CoverStep.REGISTER, error ?: "upload fail!try again")
+            } else {
+                ToastShow(error)
+            }
         }
     }
     /**
@@ -548,6 +657,7 @@
         super.onDestroy()
         MsgService.closeListener(TAG)
         S3OSSHelper.getInstance().removeLisener()
+        retryDialog?.dismiss()
         DialogUtils.getInstence().dismiss()
         DialogUtils.getInstence().removeDialogTimeOutListener()
     }
@@ -561,6 +671,19 @@
         return if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) fileName.substring(
             fileName.lastIndexOf(".") + 1
         ) else ""
+    }
+    /**
+     * Takes back the preview of a failed submission: shows the known cover again, or the add
+     * button if there is none, so that another photo can be picked.
+     */
+    private fun restoreCover() {
+        val cover = shownCover
+        if (cover == null) {
+            face_iv.setVisibility(View.GONE)
+            add_face.setVisibility(View.VISIBLE)
+        } else {
+            addData(cover)
+        }
     }
     /**
      * Swaps the add button for the image view and loads either a URL or a file path into it,
